The rename client can only ever rename one built-in path with one built-in user and password, and it always talks to port 5001. Testing another file or account means editing and recompiling the class. It should accept the target path, user id and password on the command line and read the port from a system property, as it already does for the host. Running it with no arguments must keep today's request.

Bad input should be refused before any connection is opened, with a clear message. This covers a value too long for its fixed-width field, a blank path or user, a wrong number of arguments, and an unusable port.

Today main declares tarFileName, uid and passwd as string literals inside the try block. It opens a socket to the rename.host property or its default on the fixed port 5001. It then builds the request as "204" followed by the path padded to 100 characters, the uid padded to 100, and the unpadded password. The only way to rename anything else is to change the source. That is the gap: the class is a small command-line tool that ignores its command line.

The defaults have to stay exactly as they are, because main is invoked elsewhere with an empty argument array and is expected to perform the same rename it does today. So the arguments are optional. With none, the three literals are used unchanged. With exactly three, they replace path, uid and password in that order. Any other count is ambiguous, so it prints a usage text and returns without connecting. I allow only all-or-nothing rather than letting one or two arguments override a prefix of the defaults. Mixing a user-supplied path with a built-in account would be surprising, and with a wrong count it is unclear which value the user meant.

The fixed-width layout is where bad input does real harm. getEnoughStr only pads: when the string is shorter than len it appends spaces, and otherwise it returns the string whole. With hardcoded values that never mattered. With a user-supplied path of 120 characters, the first field becomes 120 characters and the uid starts 20 positions later than the server expects. The server would then read the last 20 characters of the path as the start of the uid. I could make getEnoughStr truncate instead. But silently cutting a path renames the wrong file, or a non-existent one, which is worse than refusing. So I keep getEnoughStr as it is and check each padded value before anything is sent. A value longer than the field width is rejected with its actual length in the message.

For that check I introduce a single field-width constant of 100. I use it both in the content expression and in the validation, so the two cannot drift apart. The two padded fields go through a small helper that takes a display name and the value. It refuses a value that is blank after trimming, and one whose length exceeds the width. A blank path or uid would still fit the layout, but it would be a field of 100 spaces. That is never a sensible rename, and it most likely comes from an empty shell argument. The password sits at the end and is not padded, so its length cannot shift anything. I only refuse it when it is empty.

One subtlety stays as it is. The width is measured in characters, the same unit getEnoughStr pads in, while the request is encoded as GBK. A path with non-ASCII characters therefore occupies more than 100 bytes even when it passes the check. Whether the server counts its field in bytes or characters still has to be checked against the server. Changing the padding unit would change the wire format for such paths, and that is not something to decide in a client. The check stays consistent with the padding that already exists.

The port follows the pattern the host already uses. It is read from the rename.port system property with "5001" as the default, so an empty argument array with no property set still connects to the same host and port. Integer.parseInt throws NumberFormatException on something like "50o1". That is not an IOException, so the existing catch would not handle it and main would die with a stack trace. I catch it where the port is parsed, print a message and return. The Socket constructor throws IllegalArgumentException for a port outside 0 to 65535, which the catch would also miss. So I reject anything below 1 or above 65535 up front.

All of this validation runs before the try block. When it fails, soc, dos and dis were never created and there is nothing to close. Returning early is therefore safe and skips the finally block without loss. The field variables move out of the try block to the top of main, and the three literal declarations inside the try go away. The content expression keeps its exact shape: the literal 204, the two padded fields and the password, now padded with the width constant instead of the number 100. For the default values the request is byte for byte the same.

The comments need to follow. The class header says the fields come from main, so it should now describe the optional arguments and the port property. The comment above the socket creation says the port is fixed, which will no longer be true. The layout comment names 100 literally, so it should refer to the field width. The getEnoughStr comment about never truncating stays true. The usage text mentions both properties so a user can find them without reading the code.

Take the default run, with no arguments and no properties. The request is "204", then "/base/test/File_1MB.zip" followed by spaces up to 100 characters, then "2056PG1101" padded to 100, then "100018". That is 3 + 100 + 100 + 6 = 209 bytes, sent to port 5001 exactly as now. Now take the arguments "/a/b.txt", "U1" and "pw". Today these would be ignored and the default request sent. Under the new code the request is "204", "/a/b.txt" padded to 100, "U1" padded to 100, then "pw", 205 bytes in total. A 120-character path today is impossible to send without editing the source. If it were sent, it would produce a 229-byte-plus request with a shifted uid. Under the new code it is refused with a message naming its length of 120, and no socket is opened.

Everything downstream of the request stays the same. The 4-byte length prefix, the response read through readLenContent, its 102400-byte limit and the UTF-8 decoding of the reply are untouched. So are the exception and close messages. Only the source of the three values and the port changes.

A test should pin down three things. An empty argument array still sends the 209-byte default request to 5001. Three arguments produce a request with those values in their padded positions. Invalid input returns without opening a connection: two arguments, a path longer than the field, a blank uid, an empty password, and a rename.port of "abc" or "70000". The existing test is probably built on a local server that captures the request, so the new cases can most likely reuse it. The negative cases can simply assert that nothing connected.

@@ -1,8 +1,11 @@
 /*
- * Sends one rename request to a file server over a socket and prints the reply. main builds
- * fixed-width fields with getEnoughStr, writes a 4-byte big-endian length followed by the GBK
- * request bytes, then reads a 4-byte length back and lets readLenContent collect exactly that many
- * bytes.
+ * Sends one rename request to a file server over a socket and prints the reply. main takes either
+ * no arguments, in which case the built-in target path, uid and password are used, or exactly three
+ * arguments replacing them in that order. The port comes from the rename.port system property
+ * (default 5001). The padded fields are checked against FIELD_LEN before any connection is opened.
+ * main builds fixed-width fields with getEnoughStr, writes a 4-byte big-endian length followed by
+ * the GBK request bytes, then reads a 4-byte length back and lets readLenContent collect exactly
+ * that many bytes.
  */
 package com.dc.open.file.client.ftp;
 
@@ -13,27 +16,56 @@
 import java.net.Socket;
 
 public class FTPRename {
+	/** 定长字段的宽度(字符数) */
+	private static final int FIELD_LEN = 100;
+
 	public static void main(String[] args) {
+		String tarFileName = "/base/test/File_1MB.zip";
+		String uid = "2056PG1101";
+		String passwd = "100018";
+		if (args != null && args.length > 0) {
+			if (args.length != 3) {
+				printUsage();
+				return;
+			}
+			tarFileName = args[0];
+			uid = args[1];
+			passwd = args[2];
+		}
+		if (!checkField("目标文件路径", tarFileName) || !checkField("用户号", uid)) {
+			return;
+		}
+		if (passwd.length() == 0) {
+			System.err.println("密码不能为空");
+			return;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(System.getProperty("rename.port", "5001"));
+		} catch (NumberFormatException e) {
+			System.err.println("端口号无效" + e);
+			return;
+		}
+		if (port < 1 || port > 65535) {
+			System.err.println("端口号超出范围[" + port + "]");
+			return;
+		}
+
 		Socket soc = null;
 		DataOutputStream dos = null;
 		DataInputStream dis = null;
 		try {
-			// The host comes from the rename.host system property when it is set; the port is
-			// fixed, and reads wait at most 60 s before SocketTimeoutException.
-			soc = new Socket(System.getProperty("rename.host", "10.8.203.62"), 5001);
+			// The host comes from the rename.host system property and the port from rename.port
+			// (default 5001); reads wait at most 60 s before SocketTimeoutException.
+			soc = new Socket(System.getProperty("rename.host", "10.8.203.62"), port);
 			soc.setKeepAlive(false);//连接状态保持检查
 			soc.setSoTimeout(60000);//超时时间60s
 
 			dos = new DataOutputStream(soc.getOutputStream());
 
-			// 重命名
-			String tarFileName = "/base/test/File_1MB.zip";
-			String uid = "2056PG1101";
-			String passwd = "100018";
-
-			// Layout is the literal 204, the target path padded to 100 characters, the uid padded
-			// to 100, then the unpadded password.
-			byte[] content = ("204" + getEnoughStr(tarFileName, 100) + getEnoughStr(uid, 100) + passwd).getBytes("GBK");
+			// Layout is the literal 204, the target path padded to FIELD_LEN characters, the uid
+			// padded to FIELD_LEN, then the unpadded password.
+			byte[] content = ("204" + getEnoughStr(tarFileName, FIELD_LEN) + getEnoughStr(uid, FIELD_LEN) + passwd).getBytes("GBK");
 			System.err.println("发送的请求为[" + new String(content, "GBK") + "]");
 			// 写入请求长度
 			dos.writeInt(content.length);
@@ -65,6 +97,35 @@
 				System.err.println("IO关闭异常" + e);
 			}
 		}
+	}
+
+	/**
+	 * 打印命令行用法
+	 */
+	private static void printUsage() {
+		System.err.println("用法: FTPRename [目标文件路径 用户号 密码]");
+		System.err.println("不带参数时使用内置的默认值; 主机和端口可通过 -Drename.host 和 -Drename.port 指定");
+	}
+
+	/**
+	 * 检查定长字段的取值: 不能为空, 且不能超过字段宽度, 否则后续字段会错位
+	 * 
+	 * @param name
+	 *            字段名称
+	 * @param value
+	 *            字段取值
+	 * @return 是否可用
+	 */
+	private static boolean checkField(String name, String value) {
+		if (value.trim().length() == 0) {
+			System.err.println(name + "不能为空");
+			return false;
+		}
+		if (value.length() > FIELD_LEN) {
+			System.err.println(name + "长度为" + value.length() + ", 超过了" + FIELD_LEN + "个字符的字段宽度");
+			return false;
+		}
+		return true;
 	}
 
 	/**
